Once a GIF job has started there is no way to stop it. Stopping the service looks like it should cancel the job, and the cancel path for video loading already builds an intent for this service. But the worker keeps grabbing and encoding every frame, writes the full file and then reports success, so the app gets a "complete" event for a GIF the user abandoned. Stopping the service should end a running job within about one frame. It should leave no half-written GIF behind and report failure instead of completion. There should also be a simple way to request that stop.

The service is an IntentService, so the GIF work runs on a single worker thread inside onHandleIntent. That call ends in generateGIF, which works in three stages. It reads the source size and duration through a MediaMetadataRetriever and sets up the FrameGrabber. It then creates a GifEncoder for the output path and sleeps for 1500 ms with SystemClock.sleep. Finally it loops from 1 to frameCount, grabbing a frame at each step, encoding it, and calling dispatchEventGifCreationComplete once the loop ends. Nothing along that path checks whether anyone still wants the result.

Stopping an IntentService does not stop the work either. When stopService is called, the platform runs onDestroy on the main thread, and IntentService's onDestroy only quits its looper. Intents still queued are dropped, but the onHandleIntent call already running is not touched. The loop carries on to the last frame, the encoder is closed on a complete file, and the completion event fires. The cancel function for video loading builds an Intent aimed at this class, probably to pass to stopService, and today that call does nothing to a GIF in progress.

Here is a concrete case. Take a 10300 ms clip with toPosition 0 and 24 frames per second. fDuration becomes 10000, frameCount is 240 and step is 41. Suppose a stop request arrives after about 50 frames. Today the worker still grabs and encodes the other 190 frames, writes the whole GIF, and sends the completion event. If the stop arrives during the initial 1500 ms sleep, the thread sleeps out the full time and then does all 240 frames anyway.

The cancellation signal has to come from onDestroy, because that is the only hook a stop reaches while the worker is busy. I will override onDestroy to set a volatile boolean field before calling super.onDestroy(). The field is written on the main thread and read on the worker thread, so volatile is needed for the worker to see the change. I am keeping it an instance field, not a static one. Each startService after a stop creates a fresh service object, so a new job starts with the flag clear and an old cancellation cannot leak into it.

I considered two other approaches and rejected both. The first is a separate cancel action sent through startService. IntentService serialises its intents, so a cancel intent would sit in the queue behind the running job and only be handled after the GIF is finished, which is useless. The second is interrupting the worker thread. SystemClock.sleep deliberately swallows interrupts and keeps sleeping, and the frame grabber and encoder calls are blocking work that would not notice an interrupt. A flag that the code polls at known points is the only thing that works with how this class is built.

There are three points where polling matters. The first comes right after step is computed and before the GifEncoder is created. A stop that arrived while the retriever and grabber were reading the source ends the job there. The grabber is released and the failure event is sent, and no output file is ever created. Checking any earlier would not save much, since the retriever calls before that point cannot be interrupted anyway.

The second point is the 1500 ms sleep. I will replace the single SystemClock.sleep with a small helper that sleeps in slices of at most 100 ms against an end time taken from SystemClock.uptimeMillis. It returns false as soon as the flag is set and true once the full time has passed. Uninterrupted runs still wait the full 1500 ms before sampling, so their timing does not change. A stop during the wait is noticed within about 100 ms.

The third point is the top of each loop iteration. A local stopped flag starts as the negation of the sleep result and is checked in the loop condition. Inside the loop, a set cancellation flag turns it on and breaks out before the next frame is grabbed. This means a stop ends the job within one frame's worth of grabbing and encoding, which is the finest granularity available here.

I use a separate local flag after the loop rather than reading the field again, and the reason is deliberate. If the stop arrives just after the last frame has been encoded, reading the field would throw away a finished GIF. With the local flag, only a loop that was actually cut short counts as cancelled. That case still gets the completion event, which is honest because the file is complete.

After the loop, the grabber is released and the encoder closed exactly as now. Then, when stopped is true, the output file is deleted through java.io.File, the failure event is sent, and the method returns before the completion dispatch. A cancelled GIF is cut off at an arbitrary frame, so keeping it would give the app a truncated animation that looks valid. Deleting it matches what the user asked for. The result of delete is ignored: if the file cannot be removed, the failure event still tells the app not to use it. The new java.io.File import is the only new dependency.

Choosing which event to send took some thought. MultiPickGalleryContext offers failed, unable-to-load and complete. Unable-to-load already means the duration was missing, so it does not fit. Sending nothing would leave a listener waiting for a terminal event that never comes. Failed is the closest existing event, and it needs no change on the other side. The comment above the completion dispatch currently says completion is reported whenever the loop ends, which stops being true. I will reword it so it says completion comes when the loop ends without a stop request, still including an early end on a missing frame.

Two behaviours stay as they are. A null bitmap still breaks the loop with stopped still false, so that path still keeps the frames gathered so far and reports completion, as before. onDestroy also runs when the service stops itself normally after the queue empties. Setting the flag then is harmless, because no job is running on that instance anymore. I will also add a static stopMaking(Context) next to startMaking that simply calls stopService with an Intent for this class. Callers then have a named counterpart to the starter, while any code that already calls stopService with its own intent gets the same effect. The startMaking signature and the extras it packs are unchanged.

Going through the earlier examples with the new code: a stop after frame 50 of 240 is noticed before frame 51 is grabbed. The encoder closes on 50 frames, the file is deleted, and the failed event goes out instead of the complete one. A stop during the initial wait returns from the sleep helper within about 100 ms. stopped starts true, so the loop body never runs, and the job ends the same way with an empty encoder and a deleted file. With no stop, all 240 frames are encoded at step 41 after the full 1500 ms, and completion is reported just as today.

An instrumented test should pin down several things. Start a job on a clip long enough to take several seconds, call stopMaking shortly after, and check three results: exactly one failure event, no completion event, and no file at the output path. A second test should start a job and let it finish, checking that the completion event fires and the file exists, so the normal path is covered too. A third case is a stop issued during the initial wait, which should fail quickly without grabbing any frame.

@@ -17,6 +17,7 @@
 import com.tam.media.FrameGrabber;
 import com.waynejo.androidndkgif.GifEncoder;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoToGifMakeService extends IntentService {
@@ -30,6 +31,10 @@
   private static final String EXTRA_TO_POSITION = "com.bradefen.ane.multipickgallery.gif.extra.TO_POSITION";
   private static final String EXTRA_FRAMES = "com.bradefen.ane.multipickgallery.gif.extra.FPS";
   private static final String EXTRA_MINIMUM = "com.bradefen.ane.multipickgallery.gif.extra.MINIMUM";
+
+  // Set from onDestroy, which runs on the main thread when the service is stopped while
+  // generateGIF is still running on the worker thread.
+  private volatile boolean cancelled = false;
 
   /**
    * The extra keys must match the constants read back in onHandleIntent.
@@ -44,6 +49,15 @@
     intent.putExtra(EXTRA_FRAMES, frames);
     intent.putExtra(EXTRA_MINIMUM, minimum);
     context.startService(intent);
+  }
+
+  /**
+   * Stops the service. A GIF that is being generated is abandoned before its next frame, its
+   * partial output file is deleted and the failure event is sent instead of completion.
+   * Requests still queued behind it are dropped.
+   */
+  public static void stopMaking(Context context) {
+    context.stopService(new Intent(context, VideoToGifMakeService.class));
   }
 
   public VideoToGifMakeService() {
@@ -150,13 +164,25 @@
     int frameCount = tDuration * frames / 1000;
     int step = iDuration / frameCount;
 
+    // A stop request that arrived while the source was being read ends the task before an output
+    // file is created.
+    if (cancelled) {
+      frameGrabber.release();
+      MultiPickGalleryContext.dispatchEventGifCreationFailed();
+      return;
+    }
+
     GifEncoder gifEncoder = new GifEncoder();
     gifEncoder.init(outWidth, outHeight, output, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
 
-    SystemClock.sleep(1500);
+    boolean stopped = !sleepUnlessCancelled(1500);
     // Sampling stops at the first frame the grabber can't return, and the GIF keeps the frames
-    // gathered so far.
-    for (int i = 1; i <= frameCount; i ++) {
+    // gathered so far. A stop request ends sampling before the next frame instead.
+    for (int i = 1; !stopped && i <= frameCount; i ++) {
+      if (cancelled) {
+        stopped = true;
+        break;
+      }
       int progress = step * i;
       Bitmap bitmap = frameGrabber.getFrameAtTime(progress * 1000 + fromPosition);
       if (bitmap == null) {
@@ -168,7 +194,15 @@
     }
     frameGrabber.release();
     gifEncoder.close();
-    // Completion is reported whenever the loop ends, including an early stop on a missing frame.
+    if (stopped) {
+      // A cancelled GIF is cut short at an arbitrary frame, so the partial file is removed and the
+      // failure event is sent instead of completion.
+      new File(output).delete();
+      MultiPickGalleryContext.dispatchEventGifCreationFailed();
+      return;
+    }
+    // Completion is reported whenever the loop ends without a stop request, including an early
+    // stop on a missing frame.
     MultiPickGalleryContext.dispatchEventGifCreationComplete();
   }
 
@@ -178,4 +212,28 @@
     super.onStartCommand(intent, flags, startId);
     return START_NOT_STICKY;
   }
+
+  @Override
+  public void onDestroy() {
+    // IntentService only quits its looper here and leaves a running onHandleIntent going, so the
+    // flag lets generateGIF notice the stop.
+    cancelled = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Sleeps for up to the given time in short slices, returning false as soon as a stop request
+   * arrives and true once the full time has passed.
+   */
+  private boolean sleepUnlessCancelled(long millis) {
+    long end = SystemClock.uptimeMillis() + millis;
+    while (!cancelled) {
+      long left = end - SystemClock.uptimeMillis();
+      if (left <= 0) {
+        return true;
+      }
+      SystemClock.sleep(Math.min(100, left));
+    }
+    return false;
+  }
 }
